The utility class can only show a one-button information dialog. Its callback fires the same way whether the user taps the button or backs out, so a caller that needs a yes/no answer, such as "discard these photos?" or "leave this page?", has no way to tell agreement from refusal. It has to build its own dialog by hand.

We want a two-button confirmation dialog next to the existing alert. It should tell the caller which choice was made and use sensible default labels. It should optionally refuse to close on back or outside touch, so the user must choose. Existing alert behaviour must not change.

Today the dialog support in this class is a single family of alert overloads. Each one fills in one default and delegates to the five-argument version. That version builds an AlertDialog with a title, a message and one positive button. The same AlertCallback.afterAlert() is wired to both the positive button and the OnCancelListener, and the comment inside the five-argument alert says so: afterAlert runs however the dialog closes. That is right for an information box, but it makes the alert useless for a question. If the dialog says "Discard your selection?", the caller gets afterAlert() whether the user tapped OK or pressed back, and cannot act on the answer.

The program already shows these dialogs from view code. The photo selector view calls alert with messages such as a maximum-count warning. Anything that asks the user to confirm a destructive action has to go around this helper today. That duplicates the builder boilerplate and the exception swallowing the helper already provides. The gap is a missing capability of this class, so it belongs here.

I considered extending AlertCallback with a second method, or adding a boolean argument to afterAlert. Either would break every existing implementation of the interface. AlertCallback is public and probably implemented in more places than I would like to chase. So AlertCallback and every alert overload stay exactly as they are. The question dialog gets its own callback interface, ConfirmCallback, with onConfirm() and onCancel(). The two outcomes are then separate methods, and neither is a flag the caller can misread.

The new entry point is a confirm family built the same way as alert, so callers find it familiar. There is a three-argument form with context, message and callback. It takes its title from the cw_info string resource, exactly as the three-argument alert does. There is a form with a title, a form that also takes the two button labels, and a full form that also takes a cancelable flag. Each shorter overload fills in the missing defaults and delegates down, as the header comment describes for the alert family.

Button labels follow the rule alert already uses. A null or empty label falls back to a resource, while whitespace-only text is kept, because stringIsValid treats " " as valid. I don't want that rule written out twice as an inline ternary. So I pull it into a small private helper, buttonText, which takes the context, the given text and a fallback resource id. The alert positive button then calls buttonText(context, btnText, R.string.cw_btn_ok_title). That returns the same string as the current expression in every case, including the whitespace case. The confirm button uses the same cw_btn_ok_title fallback. The cancel button falls back to android.R.string.cancel. That is a platform resource, so I don't need a new string in the library's resources, and it is localised by the system.

The cancelable flag matters for questions in a way it never did for alerts. For a forced decision the caller passes false, and the builder's setCancelable(false) stops back or outside touch from closing the dialog, so one of the two buttons must be pressed. The shorter overloads pass true, which is the builder's default and matches what alert does today.

Callback dispatch is the part I need to get right. The positive button calls onConfirm(). The negative button calls onCancel(). The OnCancelListener also calls onCancel(), so backing out of a cancelable confirm counts as refusal. That is the safe reading for a destructive prompt. Clicking a dialog button dismisses the dialog rather than cancelling it, so a tap on the negative button does not reach the OnCancelListener as well. Each path fires exactly one callback once. A null callback is tolerated the same way the alert listeners tolerate it, with a null check before each call.

Error handling copies alert. Building and showing happen inside a try block. Any exception is printed and swallowed, and the method returns null instead of the dialog. That covers a context that cannot host a window, such as a finishing activity. The three-argument confirm resolves the cw_info title outside the try block, as the three-argument alert does. A null context there therefore throws just as it does for alert today. I keep that symmetry rather than quietly changing one family.

For example, alert(context, "Saved", "Done", "", cb) shows a button labelled with cw_btn_ok_title today. Through buttonText it still does, because "" is not valid and the fallback applies. With " " as the label, both today and afterwards the button shows a single space. Now take confirm(context, "Discard 3 photos?", cb) where the user presses back. The dialog is cancelable, so the OnCancelListener runs and cb.onCancel() is called once; onConfirm() is not. If the same call passes cancelable false through the full overload, back does nothing and the dialog stays open until a button is pressed.

Nothing in toString, toNumeric, isNumeric, md5 or the list and array checks is touched. Every call in the program goes through alert, toast, toString, stringIsValid, stringIsNullOrEmpty, listIsValid, isUatApp or md5, and each keeps its signature and result. The new helper is private, so it adds no public surface beyond the confirm family and ConfirmCallback.

The header comment at the top of the class describes the alert delegation chain and needs to mention the confirm family too. It should also say that both families share one rule for default button labels. The comment inside alert about afterAlert running on either close path stays true, because that listener wiring does not change.

A test should check four things. First, the alert positive label is unchanged for null, "", " " and a real string. Second, confirm with null labels shows cw_btn_ok_title and the platform cancel text. Third, each close path of a confirm fires exactly one of onConfirm and onCancel: positive button, negative button, and back while cancelable. Fourth, back with cancelable false leaves the dialog showing and fires nothing. A null callback must not throw on any path. A context that makes show() throw must produce a null return rather than a crash.

I also considered making confirm a thin wrapper that calls alert and adds a negative button afterwards. But alert returns an already-shown dialog, and its cancel listener already calls afterAlert. Building confirm from its own builder chain keeps the two families independent and keeps the alert contract exactly as documented.

@@ -2,8 +2,10 @@
  * Static helpers for app-level checks, toasts, alert dialogs, null-tolerant string, list and array
  * tests, loose object-to-text and object-to-int conversion, and MD5 hex digests. Each alert
  * overload fills in one default and delegates down to the five-argument version, which builds and
- * shows the dialog. toString and toNumeric rely on stringIsNullOrEmpty and isNumeric for their
- * blank and numeric checks.
+ * shows the dialog. The confirm overloads do the same for two-button question dialogs, down to
+ * the seven-argument version, and both families share one rule for falling back to a default
+ * button label. toString and toNumeric rely on stringIsNullOrEmpty and isNumeric for their blank
+ * and numeric checks.
  */
 package com.beldetor.library.web.utils;
 
@@ -72,7 +74,7 @@
             alert = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setMessage(msg)
-                    .setPositiveButton((!stringIsValid(btnText) ? context.getResources().getString(R.string.cw_btn_ok_title) : btnText), new DialogInterface.OnClickListener() {
+                    .setPositiveButton(buttonText(context, btnText, R.string.cw_btn_ok_title), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // afterAlert runs whichever way the dialog closes: by the positive
@@ -103,6 +105,77 @@
         void afterAlert();
     }
 
+    public static AlertDialog confirm(Context context, CharSequence msg, ConfirmCallback callback) {
+        // Uses the cw_info string resource as the title, like the matching alert overload.
+        return confirm(context, context.getResources().getString(R.string.cw_info), msg, callback);
+    }
+
+    public static AlertDialog confirm(Context context, CharSequence title, CharSequence msg, ConfirmCallback callback) {
+        return confirm(context, title, msg, null, null, callback);
+    }
+
+    public static AlertDialog confirm(Context context, CharSequence title, CharSequence msg, String confirmText, String cancelText, ConfirmCallback callback) {
+        return confirm(context, title, msg, confirmText, cancelText, true, callback);
+    }
+
+    /**
+     * Shows a two-button question dialog and returns it, or null when building or showing it
+     * threw. A null or empty confirmText falls back to the cw_btn_ok_title resource and a null or
+     * empty cancelText to the platform cancel text; whitespace-only labels are kept as given.
+     * When cancelable is false, the back key and outside touches leave the dialog open, so one
+     * of the two buttons has to be pressed.
+     */
+    public static AlertDialog confirm(final Context context, CharSequence title, CharSequence msg, String confirmText, String cancelText, boolean cancelable, final ConfirmCallback callback) {
+        AlertDialog dialog = null;
+        try {
+            dialog = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(msg)
+                    .setCancelable(cancelable)
+                    .setPositiveButton(buttonText(context, confirmText, R.string.cw_btn_ok_title), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (callback != null) {
+                                callback.onConfirm();
+                            }
+                        }
+                    })
+                    .setNegativeButton(buttonText(context, cancelText, android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            // A button click dismisses rather than cancels, so the cancel
+                            // listener below does not run as well and onCancel fires once.
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            // Backing out of a cancelable question counts as refusing it.
+                            if (callback != null) {
+                                callback.onCancel();
+                            }
+                        }
+                    }).show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Exactly one of the two methods runs each time a confirm dialog closes.
+     */
+    public interface ConfirmCallback {
+        void onConfirm();
+
+        void onCancel();
+    }
+
 
     /**
      * Whitespace counts as valid here, unlike stringIsNullOrEmpty, which trims first, so " " is
@@ -114,6 +187,14 @@
 
     public static boolean stringIsNullOrEmpty(String string) {
         return (string == null || "".equals(string.trim()));
+    }
+
+    /**
+     * Dialog button label: the given text when stringIsValid accepts it, otherwise the string
+     * resource defaultResId.
+     */
+    private static String buttonText(Context context, String text, int defaultResId) {
+        return stringIsValid(text) ? text : context.getResources().getString(defaultResId);
     }
 
     public static boolean listIsValid(List<?> list) {
